Every unit row in this results column is described in several separate blocks: its resource key, its label, its preferred size and its grid position. The keys are also listed in a different order from the rows on screen, with auxiliary energy before tap water. Adding, dropping or moving a row means several matching changes and renumbered offsets, and a slip puts a unit beside the wrong result. Each unit row should be described once, in display order, with everything else following from that. The panel must look exactly as it does today, and its callers must not need to change.

The column is a blank spacer with six unit labels under it. Today each of those six rows is spelled out five times: a String constant for the key, a JLabel field, a line that creates the label from res.getString, a line that sets Lab01 as its preferred size, and a pair of lines that builds constraints with a literal offset and adds the label. Nothing ties the five together except similar names.

The cost shows as soon as the rows change. To insert a row between cooling and tap water, I would write a constant, a field, a creation line, a sizing line and an add block, and then renumber top+3 to top+6 as top+4 to top+7. If I missed one offset, two labels would get the same grid row. If I missed a sizing line, one cell would fall back to its natural size. The compiler accepts either mistake.

The order is misleading as well. The constants run heating, cooling, auxiliary energy, tap water, PV, WKK, while the add calls put tap water at top+3 and auxiliary energy at top+4. All six keys are currently "label.sungainsunit", so the mismatch has no effect on screen. It would start to matter once someone gives a row its own unit and trusts the order of the constants to tell which row that is.

So I want one ordered description of the rows, with the labels and their positions derived from it. A small private enum, UnitRow, suits this. It has one constant per row, declared in display order, and each constant carries its resource key. The existing comment tells maintainers to change only a row's constant to give it a different unit. That advice still holds, and I add a sentence saying that the order of the constants is the order on the grid.

The keys stay on the individual constants even though they are identical. Collapsing them into one shared key would be shorter, but it would throw away what the comment promises, namely that a single row can get its own unit by a change to one constant. The repetition is deliberate and costs one string per row.

A plain String array of keys with a parallel JLabel array would also remove most of the repetition. I decide against it because the rows would lose their names, and a reader would have to count entries to find the tap water one. Keeping the six fields and gathering them in an array just before layout would be half a fix, since creation and sizing would still be written out for every row.

The labels go into an EnumMap keyed by UnitRow, which takes the place of the six fields. An EnumMap iterates in declaration order, so going through its values gives the display order without any sorting or index arithmetic. A label can still be reached by its row's name, as the fields allowed. The map is created in the field initialiser, so it exists before any constructor body in this class fills it. I write the type arguments out in full, because I have not checked which language level the module builds with.

In makeChildComponents, one loop over UnitRow.values() creates each label, gives it Lab01 and stores it. A unit label can then no longer exist without its size. The spacer keeps its own creation line and its Lab00, and the comment comparing the two sizes remains true. Each key is still read once per row, so six lookups happen as before, and a key missing from the bundle would still fail at the same getString call.

For layout, the spacer is still added with createNewConstraints(0, top, 1) while top is 0. After that, top goes up by one before each unit label is added in column 0 with a last argument of 1, just as the written-out calls have it. The comment above top lists the rows by name and ends at row 6. I reword it to refer to the order of the constants, so that it does not go stale with the next row added.

Take tap water as an example. At present its label gets the text for "label.sungainsunit", the size Lab01 and row top+3, which is 3. Under the new lines TAPWATER is the third constant, so top has been raised three times when its label is added, and it again lands in row 3 with the same text and size. Auxiliary energy is the fourth constant and gets row 4, matching top+4 today. If a constant were inserted after COOLING, it would take row 3, and the four rows below would move to 4 through 7 with no other line touched.

Nothing changes for callers. Results_EP_EPW_View keeps a field of this type and creates it with the no-argument constructor, and both continue to work. The constants and label fields that go away are private, so no other class can be reading them. The enum is private too, which leaves the class offering the same members as before.

A test should construct the panel and check that it has seven child components, with the spacer first and then six labels carrying the bundle's text for "label.sungainsunit". With the layout manager cast to GridBagLayout, getConstraints on each child should give gridx 0 and gridy 0 through 6, assuming the first two factory arguments are column and row, which the calls suggest but I still have to check. Preferred sizes should equal Lab00 for the spacer and Lab01 for the rest. While the keys are identical, the texts cannot reveal two swapped rows, so the order of the constants also needs a careful read against the results column beside it.

@@ -12,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 
 @SuppressWarnings("serial")
@@ -19,23 +22,27 @@
      
     /**
      * All six unit constants hold the same resource key, so every unit row shows the same text; to
-     * give one row a different unit, change only its constant here.
+     * give one row a different unit, change only its constant here. The rows appear on the grid
+     * in the order in which the constants stand.
      */
-    private static final String EP_HEATING_UNIT = "label.sungainsunit";
-    private static final String EP_COOLING_UNIT = "label.sungainsunit";
-    private static final String EP_AUX_ENERGY_UNIT = "label.sungainsunit";
-    private static final String EP_TAPWATER_UNIT = "label.sungainsunit";
-    private static final String EP_PV_UNIT = "label.sungainsunit";
-    private static final String EP_WKK_UNIT = "label.sungainsunit";
+    private enum UnitRow {
+        HEATING("label.sungainsunit"),
+        COOLING("label.sungainsunit"),
+        TAPWATER("label.sungainsunit"),
+        AUX_ENERGY("label.sungainsunit"),
+        PV("label.sungainsunit"),
+        WKK("label.sungainsunit");
+
+        private final String unitKey;
+
+        UnitRow(String unitKey) {
+            this.unitKey = unitKey;
+        }
+    }
     
     private JLabel emptyLabel;
-    private JLabel epHeatingUnitLabel;
-    private JLabel epCoolingUnitLabel;
-    
-    private JLabel epTapwaterUnitLabel;
-    private JLabel epAuxEnergyUnitLabel;
-    private JLabel epPVUnitLabel;
-    private JLabel epWKKUnitLabel;
+    private final Map<UnitRow, JLabel> unitLabels =
+            new EnumMap<UnitRow, JLabel>(UnitRow.class);
     
     
      
@@ -47,54 +54,33 @@
     
     private void makeChildComponents() {
         emptyLabel = new JLabel(" ");
-        epHeatingUnitLabel = new JLabel(res.getString(EP_HEATING_UNIT));
-        epCoolingUnitLabel = new JLabel(res.getString(EP_COOLING_UNIT));
-
-        epTapwaterUnitLabel = new JLabel(res.getString(EP_TAPWATER_UNIT));
-        epAuxEnergyUnitLabel = new JLabel(res.getString(EP_AUX_ENERGY_UNIT));
-        epPVUnitLabel = new JLabel(res.getString(EP_PV_UNIT));
-        epWKKUnitLabel = new JLabel(res.getString(EP_WKK_UNIT));
+        for (UnitRow row : UnitRow.values()) {
+            JLabel unitLabel = new JLabel(res.getString(row.unitKey));
+            unitLabel.setPreferredSize(Lab01);
+            unitLabels.put(row, unitLabel);
+        }
         
         // The spacer uses Lab00 while every unit label uses Lab01, so all unit cells share one
         // preferred size.
         emptyLabel.setPreferredSize(Lab00);
-        epHeatingUnitLabel.setPreferredSize(Lab01);
-        epCoolingUnitLabel.setPreferredSize(Lab01);
-
-        epTapwaterUnitLabel.setPreferredSize(Lab01);
-        epAuxEnergyUnitLabel.setPreferredSize(Lab01);
-        epPVUnitLabel.setPreferredSize(Lab01);
-        epWKKUnitLabel.setPreferredSize(Lab01);
     }
  
     private void setLayoutManagerAndConstraints() {
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
         GridBagConstraints constraints;
-        // Row 0 is the single spacer; heating, cooling, tap water, auxiliary energy, PV and the
-        // last unit label follow at rows 1 to 6.
+        // Row 0 is the single spacer; the unit labels follow from row 1 downwards, in the order
+        // of the UnitRow constants.
         int top = 0;
         
         constraints = ConstraintsFactory.createNewConstraints(0, top, 1);
         add(emptyLabel, constraints);
         
-        constraints = ConstraintsFactory.createNewConstraints(0, top+1, 1);
-        add(epHeatingUnitLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+2, 1);
-        add(epCoolingUnitLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+3, 1);
-        add(epTapwaterUnitLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+4, 1);
-        add(epAuxEnergyUnitLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+5, 1);
-        add(epPVUnitLabel, constraints);
-        
-        constraints = ConstraintsFactory.createNewConstraints(0, top+6, 1);
-        add(epWKKUnitLabel, constraints);
+        for (JLabel unitLabel : unitLabels.values()) {
+            top++;
+            constraints = ConstraintsFactory.createNewConstraints(0, top, 1);
+            add(unitLabel, constraints);
+        }
     }
      
     /**
